The upload side of the monitor repeats itself. The code that turns a stored record into the JSON that gets sent exists twice, once for a single record and once for a batch, and the countdown that lets the idle worker thread quit is restarted by the same statements in three places. A change to what is left out of a record, or to how the thread is released, can easily reach one copy and miss another. Each of these should be stated once, with uploaded content, deleted rows and release timing staying exactly as they are today.

Two pieces of upload logic are written out more than once. The first is the conversion of a ContentValues into a JSONObject: walk the key set, skip COLUMN_CALL_ID, put everything else, and print a JSONException for a key that cannot be put. It stands in the single-record reportHttpCost and again inside the loop of report() in the worker thread. Apart from variable names, the two copies are the same.

The second is the release countdown. Removing any pending RELEASE and posting a new one after DELAY_MILLIS appears in cancel(), in the RELEASE case of handleMessage, and in deleteImpl when report() returns nothing more to send. In deleteImpl the pair is also preceded by isUpload = false, which makes that block word for word the body of cancel().

None of this misbehaves today; the risk is drift. The call_id exclusion is a rule about what leaves the device, and it should not depend on whether a record travels alone or in a batch. If someone later decides that another local column must stay out of the payload, they have to know that there are two loops. Likewise, a path that forgets to remove the old RELEASE before posting a new one leaves two pending, and the earlier one fires before the full delay has passed.

For the conversion I want one private static method on the outer class, toRecordJson, which takes the ContentValues and returns the JSON object. Both callers then only build their list. I keep the try inside the loop, because that is where both copies have it: a bad key costs that key and not the rest of the record. Moving the catch around the loop would be shorter, but it would silently cut a record off at the first failure.

I considered having the single-record path and the batch path share more, for example by making report() hand its ContentValues list to a common method that converts and sends. That blurs something useful: report() has to remember the last call_id before sending, while the single-record path has no batch to remember. Sharing only the conversion keeps that difference plain, and the list-based reportHttpCost keeps taking the same argument from both sides.

For the countdown I add a small private scheduleRelease() to the thread class. It does the remove and the delayed send and nothing else. cancel() clears isUpload and calls it, and deleteImpl calls cancel(), since the end of the last batch is exactly what cancel() describes. The order of the three statements in deleteImpl does not change.

The RELEASE case must not use cancel(), tempting as that is. It reaches the reschedule when messages are still queued or when isUpload is true, and in the latter case a batch is in flight. Clearing the flag there would declare the batch finished while its reply is still outstanding, and the next upload request would probably send the same rows again. So that case calls scheduleRelease() and leaves the flag alone. This is also why the helper does not touch isUpload, and I say so in its comment.

In report() the tail gets simpler as well. It sets lastId to -1, then checks data.size() > 0 before reading the last row, and finally copies lastId into tempId. But the method has already returned 0 when data.size() <= 0, so that second check is always true and the -1 never reaches tempId. I can assign tempId straight from the last row. The comment on the early return should then mention that what follows relies on there being at least one row, so nobody relaxes that check without noticing.

Take a batch of two rows, the first with call_id 7, cmd "a" and cost 120, the second with call_id 9, cmd "b" and cost 30. Under the present lines the list holds an object with cmd "a" and cost 120 and another with cmd "b" and cost 30, neither carrying call_id, and lastId goes from -1 to 9, so tempId is 9. Under the new lines toRecordJson yields the same two objects and tempId is read directly as 9. The first row sent through the single-record path gives the same cmd and cost object before and after.

For the countdown, suppose RELEASE arrives while isUpload is true and nothing else is queued. Today the pending RELEASE messages are removed, one is posted for DELAY_MILLIS later, and isUpload stays true. With scheduleRelease() the outcome is the same. If instead deleteImpl finds no further rows, isUpload becomes false and a single RELEASE is pending, again as now.

With both key loops gone, nothing needs the Set type by name any more, because the helper iterates over keySet() directly, so its import can go. Everything new is private. The HTTP cost interceptor and the SDK report class call insert, and the client classes call init; none of them has to change or sees a different result.

A test should pin the places where the copies could have differed: that a record with call_id, cmd and cost produces the same JSON alone and in a batch, without call_id; that the id kept for deletion is that of the last row; and that a deferred RELEASE leaves isUpload set while an exhausted batch clears it. The thread parts need a controllable looper, so the conversion is probably the easiest to cover first. For the rest, reading the three callers of scheduleRelease() and cancel() against the old statements is a fair check.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -208,22 +207,30 @@
     private static void reportHttpCost(ContentValues param) {
 
         List<JSONObject> jsonObjectList = new ArrayList<>();
-        JSONObject trueJson = new JSONObject();
-
-        Set<String> keys = param.keySet();
-        for (String key : keys) {
+        jsonObjectList.add(toRecordJson(param));
+
+        reportHttpCost(jsonObjectList);
+    }
+
+    /**
+     * Turns one stored record into the JSON object that is uploaded. call_id only identifies the
+     * local row, so it is left out; a key that cannot be put is skipped and the rest are kept.
+     */
+    private static JSONObject toRecordJson(ContentValues values) {
+
+        JSONObject recordJson = new JSONObject();
+
+        for (String key : values.keySet()) {
             try {
                 if (!COLUMN_CALL_ID.equals(key)) {
-                    trueJson.put(key, param.get(key));
+                    recordJson.put(key, values.get(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        jsonObjectList.add(trueJson);
-
-        reportHttpCost(jsonObjectList);
+        return recordJson;
     }
 
 
@@ -603,11 +610,18 @@
         }
 
         /**
-         * Ends the current batch and restarts the one-minute RELEASE countdown; removing first
-         * keeps a single RELEASE pending.
+         * Ends the current batch and restarts the one-minute RELEASE countdown.
          */
         void cancel() {
             isUpload = false;
+            scheduleRelease();
+        }
+
+        /**
+         * Restarts the RELEASE countdown; removing first keeps a single RELEASE pending. isUpload
+         * is left alone, since a release may be pushed back while a batch is in flight.
+         */
+        private void scheduleRelease() {
             mHandler.removeMessages(RELEASE);
             mHandler.sendEmptyMessageDelayed(RELEASE, DELAY_MILLIS);
         }
@@ -651,8 +665,7 @@
                         if (mHandler != null
                                 && (mHandler.hasMessages(UPLOAD) || mHandler.hasMessages(INSERT)
                                 || mHandler.hasMessages(DELETE) || isUpload)) {
-                            mHandler.removeMessages(RELEASE);
-                            mHandler.sendEmptyMessageDelayed(RELEASE, DELAY_MILLIS);
+                            scheduleRelease();
                             break;
                         }
                         // quitSafely (API 18 and up) still runs messages already due; older
@@ -681,9 +694,7 @@
             MonitorHelper.delete(id);
 
             if (report() <= 0) {
-                isUpload = false;
-                mHandler.removeMessages(RELEASE);
-                mHandler.sendEmptyMessageDelayed(RELEASE, DELAY_MILLIS);
+                cancel();
             }
         }
 
@@ -752,7 +763,8 @@
 
             List<ContentValues> data = MonitorHelper.getReportData(REPORT_COUNT, 0);
 
-            // With no rows, the flag is cleared and no request is made.
+            // With no rows, the flag is cleared and no request is made; the code below relies on
+            // at least one row.
             if (data.size() <= 0) {
                 isUpload = false;
                 return 0;
@@ -760,34 +772,13 @@
 
             List<JSONObject> jsonObjectList = new ArrayList<>();
 
-            long lastId = -1;
-
             for (ContentValues values : data) {
-
-                JSONObject trueJson = new JSONObject();
-
-                Set<String> keys = values.keySet();
-                for (String key : keys) {
-                    try {
-                        if (!COLUMN_CALL_ID.equals(key)) {
-                            trueJson.put(key, values.get(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonObjectList.add(trueJson);
-
-            }
-
-            if (data.size() > 0) {
-                ContentValues eValues = data.get(data.size() - 1);
-                // Rows come sorted by timestamp, so this is the call_id of the newest row in the
-                // batch.
-                lastId = eValues.getAsLong(MonitorHelper.COLUMN_CALL_ID);
-            }
-
-            tempId = lastId;
+                jsonObjectList.add(toRecordJson(values));
+            }
+
+            // Rows come sorted by timestamp, so this is the call_id of the newest row in the
+            // batch.
+            tempId = data.get(data.size() - 1).getAsLong(MonitorHelper.COLUMN_CALL_ID);
 
             MonitorHelper.reportHttpCost(jsonObjectList);
 
